On the transfer edit screen, the only way to save is to tap the save button. When a user finishes typing the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. They then have to close the keyboard and tap the button. Finishing the name from the keyboard should save exactly as the save button does. That includes the button's protection against double taps, so a keyboard press followed quickly by a tap cannot save twice. A disabled save button must not be bypassed from the keyboard.

The binding wires two things today. The save_btn view gets a DebouncingOnClickListener whose doClick calls activity.onViewClicked(). The name_et view gets a TextWatcher that forwards afterTextChanged to activity.vipNameAfterTextChanged. The name field has no editor action listener. When the user presses Done on the soft keyboard, the TextView therefore falls back to its default handling. That hides the keyboard or moves focus, but never reaches onViewClicked. Saving from the keyboard is impossible, even though the name is probably the last thing typed before saving.

The missing piece belongs to this binding. The binding already owns the connection between the layout's views and the activity's handlers, and unbind already tears those connections down. An editor action on name_et is one more such connection. Putting it here keeps all the wiring for these two views in one place. It also keeps the listener removed at the same moment as the click listener and the text watcher.

I want the keyboard path to behave exactly like a tap. The obvious shortcut is to call activity.onViewClicked() directly from the editor action listener, the way doClick does. That would skip the debouncing. A user who presses Done and then taps save in quick succession would trigger two saves. It would also ignore whether the save button is currently enabled. So the listener calls saveBtn.performClick(), and only when saveBtn.isEnabled(). performClick goes through the DebouncingOnClickListener already installed on saveBtn. The keyboard and the button then share one debounce window and one enabled state, and there is no second path into onViewClicked to keep in sync.

Two kinds of events should count as "submit". The first is an editor action of EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter reaches the listener twice, once for the press and once for the release. If both were treated as submits, one keystroke would call performClick twice. Debouncing would probably hide that, but I do not want to depend on it. So only ACTION_DOWN saves. The release is consumed by returning true, which stops it from falling through to the field's default Enter handling. A small private static helper, isEnterKey, holds the IME_NULL and Enter test so the listener reads plainly. Any other action, such as IME_ACTION_NEXT or IME_ACTION_SEARCH, returns false and keeps the TextView's default behaviour. If the layout asks for a different action key, the field still behaves as it does today.

When the save button is disabled, a Done press does nothing, but the listener still returns true. Returning false there would let the default Done handling run. The keyboard would close even though nothing was saved, and that would look as if the save had happened. Keeping the keyboard open with the name still in place is the clearer signal.

For unbind, the listener must be cleared along with the rest. unbind sets saveBtn to null. A listener left on name_et would then call isEnabled on null the next time Done is pressed. So unbind calls setOnEditorActionListener(null) on the name field, before it removes the text watcher and drops nameEt. The single-call guard on activity already covers a second unbind, so nothing else is needed there. Inside the listener, saveBtn is read through the binding's field. That is safe because the listener can only run while the binding is bound.

The header comment describes what the binding wires. It needs a sentence about the Done and Enter behaviour, and a note that unbind removes this listener too. Otherwise it would undersell what unbind clears. I also add two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the Android SDK that the file already depends on.

Two examples. Suppose the user types a name and presses Done on the soft keyboard. The actionId is EditorInfo.IME_ACTION_DONE and the event is probably null. Today no listener exists, so onViewClicked is never called. With the change, isEnterKey is false, the actionId matches DONE, saveBtn is enabled, and performClick runs the debounced doClick, which calls onViewClicked once. Now suppose a hardware Enter is pressed and released. Today neither event saves anything. With the change, the down event with IME_NULL and KEYCODE_ENTER triggers one performClick, and the up event returns true without clicking.

A test should check four things. Done on name_et calls onViewClicked exactly once. A disabled save button suppresses the call. A hardware Enter press and release produces one call, not two. After unbind, name_et has no editor action listener. The Done path also only works if the name field is single-line with a Done action in the layout, which still has to be checked. A multi-line field would insert a newline instead of raising the action.

@@ -1,14 +1,18 @@
 /*
  * Connects TransferEditActivity's layout to its handlers. The save button gets a ButterKnife
  * debouncing click listener that calls onViewClicked, and the name field gets a text watcher that
- * forwards only afterTextChanged to vipNameAfterTextChanged. unbind removes both and drops every
- * reference, and it may be called only once.
+ * forwards only afterTextChanged to vipNameAfterTextChanged. Pressing Done on the soft keyboard, or
+ * Enter on a hardware keyboard, in the name field saves through the save button, so the same
+ * debouncing and enabled state apply. unbind removes all three and drops every reference, and it
+ * may be called only once.
  */
 package com.albefen.lcyg.czb.transfer.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -60,6 +64,32 @@
             }
         };
         ((TextView) nameEt).addTextChangedListener(nameEtAfterTextChanged);
+        // Finishing the name from the keyboard saves as if save_btn were tapped. Going through
+        // performClick keeps the same debouncing, so a Done press and a tap cannot save twice.
+        ((TextView) nameEt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (isEnterKey(p1, p2) && p2.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a hardware Enter press that was already handled; swallow it.
+                    return true;
+                }
+                if (p1 != EditorInfo.IME_ACTION_DONE && !isEnterKey(p1, p2)) {
+                    return false;
+                }
+                if (saveBtn.isEnabled()) {
+                    saveBtn.performClick();
+                }
+                // Consumed even when disabled, so the keyboard does not close as if saved.
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter arrives as IME_NULL together with the key event that caused it.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -73,6 +103,7 @@
         activity = null;
         saveBtn.setOnClickListener(null);
         saveBtn = null;
+        ((TextView) nameEt).setOnEditorActionListener(null);
         ((TextView) nameEt).removeTextChangedListener(nameEtAfterTextChanged);
         nameEtAfterTextChanged = null;
         nameEt = null;
